In the ID3 track adapter, `onMetadata` applies one rule when a new cue arrives: the new cue ends where the next one starts, and the cues just before it that share a start time end where it starts. That rule is written out separately for appending, for out of order data before the first cue, and for insertion in the middle, and the loop that ends earlier cues exists twice. A correction to one copy can easily miss the other. Please have the rule stated once, with every cue keeping exactly the timing it gets today.

The timing logic in `onMetadata` splits on where the new cue lands among those already in `cuesList`. If the last cue starts earlier, the new one is appended and the trailing run of cues with the same start time is ended at `newCue.startTime`. If the first cue starts later, the new one gets `firstCue.startTime` as its end. Otherwise `findCueIndex` is asked for a position, and a negative result leads to a block that looks both ways, at the following cue and at the preceding one.

These are three spellings of one rule. The walk backwards over cues that share a start time appears in the append branch and again in the middle branch, with the same `start`, `reference` and `index--` bookkeeping. Setting the new cue's end from its successor also appears twice, once from `firstCue` and once from `cueAtPosition`. Only the append copy explains why just the trailing run is closed, so someone reading the middle copy has to rediscover that. Nothing is miscalculated; the risk is that a later change to one copy leaves the other behind.

What differs between the branches is only the position at which the new cue goes in. Appending is position `cuesList.size`, going before everything is position 0, and the middle case is `-i - 1`. Given that number, the neighbours are the cue at the position and the cue one before it, and `getOrNull` already yields null where a neighbour does not exist. So I want one local function, `fitBetweenNeighbours`, that takes the insertion index and does both adjustments, with each branch reduced to naming its position.

I make it a local function rather than a private member because it needs `cuesList` and `newCue` and nothing else, and both are in scope at that point. A member would need both passed in and would have to spell out the element type of the list, which the present code leaves to inference. The function has no use outside this calculation, so keeping it beside its data also seems the more honest scope.

A tempting further step is to drop the first two branches and send every case through `findCueIndex`. The comment there says a miss is encoded as minus the insertion point minus one, so it would probably give 0 and the list size at the two ends. I leave that alone: it would make the ordinary append case rest on a lookup it does not use today, and how `findCueIndex` orders cues with equal start times would have to be checked first. The branch conditions therefore stay as they are, and an exact match still adjusts nothing.

Take cues at 5, 5 and 8 seconds and a new one at 6. Today the middle branch gets insertion index 2, sets the new cue's end to 8, then walks back from index 1 and ends both cues at 6. With the shared function, position 2 finds the cue at 8 as `next` and a cue at 5 as `previous`, so the new cue again ends at 8 and the two earlier ones at 6. The order of assignments is also kept: the new cue's end first, then the preceding run from the back.

The ends of the list are where a merged version could slip. For a cue at 8 arriving after two at 5, the position is 2, `getOrNull(2)` is null, and the new cue keeps the end it was created with, just as the append branch leaves it untouched today; both cues at 5 get an end of 8. For a cue at 2 arriving before a first cue at 5, the position is 0, the successor gives an end of 5, and `getOrNull(-1)` is null, so no earlier cue is touched. That matches the single assignment in that branch now.

Simultaneous cues need the guard that currently sits only in the middle branch: a previous cue is closed only if it starts strictly earlier. I carry that comparison over unchanged. In the append branch it adds nothing, because the branch is entered only when the last cue already starts before the new one, so sharing the guard cannot change that path. The loop can count down with `downTo` and compare against `previous.startTime`, which removes the mutable index without altering which cues are visited or where the walk stops.

For tests, the behaviour to pin is the end time of every cue after each arrival, not only of the new one. The adapter tests already feed entries at 5, 5, 8, 2 and 6 seconds, which reaches all three positions as well as a shared start time, so they are a good check that the timing holds. If I were to extend them, I would add a run at 2, 5 and 5 followed by 8, and check that the cue at 2 still ends at 5, since that is the case where a walk that fails to stop would do damage.

@@ -26,55 +26,46 @@
         )
         val cues = track.cues
         val cuesList = cues.asList()
+
+        // Adjusts the end times around the position at which the new cue is going to be inserted.
+        fun fitBetweenNeighbours(insertionIndex: Int) {
+            // if there is a cue after the new one, we should assume that the new one must end before the later one starts
+            val next = cuesList.getOrNull(insertionIndex)
+            if (next != null) {
+                newCue.endTime = next.startTime
+            }
+
+            // if the previous cue starts earlier, end it and the cues sharing its start time at the new start time
+            val previous = cuesList.getOrNull(insertionIndex - 1)
+            // A previous cue starting at the same time is left open so simultaneous cues stay together.
+            if (previous != null && previous.startTime < newCue.startTime) {
+                // Only the run of cues with the same start time is closed, e.g. two cues at 5 s
+                // both end at 8 s when a cue at 8 s arrives; earlier cues keep their ends.
+                for (index in insertionIndex - 1 downTo 0) {
+                    val cue = cuesList[index]
+                    if (cue.startTime != previous.startTime) break
+                    cue.endTime = newCue.startTime
+                }
+            }
+        }
+
         if (cuesList.isNotEmpty()) {
             if (cues.last().startTime < newCue.startTime) {
-                // the new cue comes after all existing ones: end the last cues sharing a start time at its start
-                var index = cuesList.lastIndex
-                val start = newCue.startTime
-                val reference = cuesList[index].startTime
-                while (index >= 0) {
-                    val cue = cuesList[index--]
-                    // Only the trailing run of cues with the same start time is closed, e.g. two
-                    // cues at 5 s both end at 8 s when a cue at 8 s arrives; earlier cues keep
-                    // their ends.
-                    if (cue.startTime != reference) break
-                    cue.endTime = start
-                }
+                // the new cue comes after all existing ones
+                fitBetweenNeighbours(cuesList.size)
             } else {
                 val firstCue = cuesList.first()
                 if (firstCue.startTime > newCue.startTime) {
                     // this is out of order data
-                    // if there is a later cue, we should assume that it must end before that one starts
-                    newCue.endTime = firstCue.startTime
+                    // the new cue comes before all existing ones
+                    fitBetweenNeighbours(0)
                 } else {
                     // A cue starting at the same time as an existing one falls through to here; on
                     // an exact match no end times are adjusted.
                     val i = cues.findCueIndex(newCue)
                     if (i < 0) {
                         // no exact match -> -(insertion point) - 1
-                        val insertionIndex = -i - 1
-
-                        var index = insertionIndex - 1
-
-                        // if there is a cue after this new one, we should assume that the new one must end before the later one starts
-                        val cueAtPosition = cuesList.getOrNull(insertionIndex)
-                        if (cueAtPosition != null) {
-                            newCue.endTime = cueAtPosition.startTime
-                        }
-
-                        // if the previous cue starts earlier, end it and the cues sharing its start time at the new start time
-                        val previous = cuesList.getOrNull(index)
-                        // A previous cue starting at the same time is left open so simultaneous
-                        // cues stay together.
-                        if (previous != null && previous.startTime < newCue.startTime) {
-                            val start = newCue.startTime
-                            val reference = cuesList[index].startTime
-                            while (index >= 0) {
-                                val cue = cuesList[index--]
-                                if (cue.startTime != reference) break
-                                cue.endTime = start
-                            }
-                        }
+                        fitBetweenNeighbours(-i - 1)
                     }
                 }
             }
